Once a rule sheet has been pinch-zoomed or scrolled, there is no way back to the view it opened with. The built-in +/- zoom controls are hidden, so readers of wide sheets such as the convergence tests or integral rules must pinch their way back or leave and reopen the screen. Please add a "Fit to Screen" choice to the rule screen's options menu. It should return the image to its opening zoom (the fitted width on phones, the normal WebView view on tablets) and to the top-left corner. Back, settings and help must keep working as today.

The activity builds an HTML img tag for the chosen rule set and density bucket. It finds the WebView, loads that HTML with loadDataWithBaseURL, and turns on built-in zoom while hiding the on-screen zoom controls with setDisplayZoomControls(false). On phones, and not on tablets, it then calls setInitialScale with the value from computeInitialScale and enables the wide viewport. The user first sees the sheet at a width chosen so that 120% of the image fills the screen. After that, pinching is the only way to change the view. No control returns to the starting state.

That starting state is not trivial. For trig on a 720 px screen at bucket 4 the image is 763 px wide, and computeInitialScale gives 720 / (763 × 1.2) × 100 = 78.6, which truncates to 78. If the user zooms to roughly 200% to read a small exponent and scrolls to the far right, getting back to 78% at the left edge means careful pinching and dragging. The alternative is backing out to the list and reopening the sheet. The convergence tests image is 1918 px wide at bucket 4, so the fitted scale on the same screen is 720 / (1918 × 1.2) × 100 = 31.2, truncated to 31, and the gap between a comfortable reading zoom and the overview is even larger. A one-tap "back to the fitted view" is a natural companion to the zoom the screen already offers.

The obvious place for it is the options menu, which already holds settings and help. The menu comes from R.menu.menu, but the item has to be added in onCreateOptionsMenu with menu.add. Its id must be something onOptionsItemSelected can switch on. I will define a private static final int built from Menu.FIRST. Menu.FIRST is a compile-time constant, so the derived value can be a case label, and an offset of 100 from it stays far below the 0x7f... range used by generated resource ids. That keeps it clear of R.id.settings, R.id.help and android.R.id.home. The title is a plain string literal, matching how this activity already passes literals to setTitle. Items added this way default to never showing as an action, so the new entry goes to the overflow after the resource items. It does not crowd the action bar, and onCreateOptionsMenu needs no API 11 call or @TargetApi annotation.

The action itself needs state that today lives only in onCreate locals: the WebView, the image HTML and the computed scale. I will keep all three in fields. The first two are set where the WebView is looked up. The scale is set in the phone branch in place of the direct setInitialScale call. On tablets the scale field stays 0, meaning "leave the WebView default". This follows the existing comment that tablets keep the WebView defaults.

For resetting the view I prefer reloading the image at its initial scale over driving the zoom step by step. The WebView offers zoomIn and zoomOut, but they move in fixed steps and return only whether a step happened. Reaching exactly 78% would mean looping zoomOut and then overshooting or undershooting. Loading the same content again, with setInitialScale applied beforehand, probably returns the page to that initial scale, because a fresh load starts from the configured initial zoom. The reload also costs little: it is a single img tag pointing at a bundled asset, with no network access. I will also call scrollTo(0, 0) first so the view does not briefly keep a stale scroll offset while the content is replaced.

To keep onCreate and the menu action from drifting apart, I will put "apply the initial scale if there is one, then load the HTML" into one private method. onCreate calls it once the scale is known, and the fit action calls it after scrolling to the origin. This means onCreate now sets the initial scale before loading the HTML instead of after. Both calls were already made in the same onCreate before anything draws, so the user should see no difference at startup. Setting the scale first is also the order the reset needs.

On tablets the helper skips setInitialScale entirely because the field is 0, so it never calls setInitialScale(0) explicitly. The tablet path therefore stays as close as possible to today, where setInitialScale is never called. A fit on a tablet reloads the image at whatever scale the WebView picks by default, which is what the tablet opened with.

I will also update the comment at the top of onOptionsItemSelected. It says home, settings and help all report the item as handled, and that becomes incomplete. The new case breaks out of the switch like help and settings do, so returnValue stays true and the method reports the item as handled. Unknown ids still go to super.onOptionsItemSelected through the default branch.

The existing callers are unaffected. FormulasItemClickListener starts this activity with an Intent as before. The intent extra, its default of 1, the titles and the asset names are unchanged. DisplayRuleClickListener keeps its DisplayRule reference and still receives the same help dialog callback. The tests that pass RoboMenuItem objects for help, settings and home hit the same branches as before. None of the public or protected signatures change, and no stored preference or data format is involved. The SharedPreferences write for the double-tap counter stays exactly where it is.

The scale field is computed once in onCreate and stays valid for the activity's lifetime. A rotation recreates the activity, and onCreate recomputes the scale from the new metrics.widthPixels. A fit after rotating therefore uses the new width, not a stale one. If whichRule is outside 1 to 6, computeInitialScale's default width of 320 is used, as it is today. The fit simply returns to that same fallback scale.

The fit could be reached before onCreate has set the fields only if the menu were built before the layout. On Android the options menu is created after onCreate. So I will not add a guard against that case. The help method and the rest of this activity assume the same ordering.

Take the trig example again on a 720 px xhigh phone. Under the present code, opening the sheet gives 78%. After pinching to about 200% and scrolling right, the only way back is more gestures. Under the new code, choosing "Fit to Screen" scrolls to 0,0, sets the initial scale to 78 and reloads the img tag, so the sheet is back at 78% at the top-left corner. For convergence tests on the same phone the fit returns to 31%. On a tablet with the same action, no initial scale is set and the image reloads at the WebView's default, which is its opening view.

A test should extend the existing Robolectric coverage. It should build the activity with a rule extra, call onOptionsItemSelected with a RoboMenuItem carrying the new id, and assert that it returns true and does not throw. Because the id is private, the test can use Menu.FIRST + 100 or check that the created options menu contains an item titled "Fit to Screen". The three existing calls for help, settings and home should still pass unchanged. A further check could confirm that the WebView's content is reloaded and its scroll position is back at zero after the fit.

@@ -33,6 +33,22 @@
 public class DisplayRule extends FragmentActivity {
 	
 	/**
+	 * Menu item id for the "Fit to Screen" action. The item is added in code rather than from the
+	 * menu resource, so its id is taken from Menu.FIRST to stay clear of the resource ids.
+	 */
+	private static final int MENU_FIT_TO_SCREEN = Menu.FIRST + 100;
+	
+	// The WebView showing the rule image, kept so the image can be reloaded at its fitted zoom
+	private WebView ruleWebView;
+	
+	// The HTML img tag that displays the rule image for the current density bucket
+	private String ruleImageHtml;
+	
+	// Initial scale in percent used whenever the image is loaded. 0 leaves the WebView default,
+	// which is what tablets use.
+	private int ruleInitialScale = 0;
+	
+	/**
 	 * Returns the WebView initial scale in percent, chosen so the image widened by 20% spans the
 	 * screen. For example, a 720 px screen with trig at bucket 4 (763 px) gives 720 / (763 × 1.2)
 	 * × 100 = 78.6, truncated to 78.
@@ -149,6 +165,27 @@
 		// Make the help messages clickable
 		((TextView) helpDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod
 				.getInstance());	
+	}
+	
+	/**
+	 * Loads the rule image into the WebView, applying the initial scale chosen in onCreate when
+	 * there is one. Loading the page again also discards any zoom the user has applied.
+	 */
+	private void loadRuleImage() {
+		if (ruleInitialScale > 0) {
+			ruleWebView.setInitialScale(ruleInitialScale);
+		}
+		ruleWebView.loadDataWithBaseURL("", ruleImageHtml, "text/html", "utf-8", "");
+	}
+	
+	/**
+	 * Returns the rule image to the view it opened with: the fitted scale on phones, the WebView
+	 * default on tablets, scrolled back to the top left corner.
+	 */
+	private void fitImageToScreen() {
+		// Move back to the origin first so the old scroll offset is not kept while reloading
+		ruleWebView.scrollTo(0, 0);
+		loadRuleImage();
 	}
 	
 	/**
@@ -262,9 +299,11 @@
 		// Create the string to store the HTML code
 		image_html = imageName.toString();
 
-		// Load the rules image into the WebView
-		WebView webView = (WebView) findViewById(R.id.web_view);
-		webView.loadDataWithBaseURL("", image_html, "text/html", "utf-8", "");
+		// Keep the WebView and the image HTML so the image can be reloaded at its fitted zoom
+		// from the menu. The image itself is loaded once the initial scale is known.
+		ruleWebView = (WebView) findViewById(R.id.web_view);
+		ruleImageHtml = image_html;
+		WebView webView = ruleWebView;
 		
 		// Enable zooming in the current WebView
 		webView.getSettings().setBuiltInZoomControls(true);
@@ -277,9 +316,12 @@
 		if (!getResources().getBoolean(R.bool.isTablet)) {
 			// Phones get the computed scale and a wide viewport. Tablets keep the WebView
 			// defaults.
-			webView.setInitialScale(computeInitialScale(densityBucket, whichRule, metrics));
+			ruleInitialScale = computeInitialScale(densityBucket, whichRule, metrics);
 			webSettings.setUseWideViewPort(true);
 		}
+
+		// Load the rules image into the WebView at the chosen initial scale
+		loadRuleImage();
         
 		// Hide the status bar if fullscreen preference set
 		if (Prefs.isStatusBarHidden(this)) {
@@ -303,14 +345,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu, menu);
+		
+		// Add the action that returns the rule image to its fitted zoom. It is added after the
+		// items from the menu resource and stays in the overflow menu.
+		menu.add(Menu.NONE, MENU_FIT_TO_SCREEN, Menu.NONE, "Fit to Screen");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Home, settings and help all report the item as handled. Only unknown items defer to the
-		// superclass.
+		// Home, settings, help and fit to screen all report the item as handled. Only unknown
+		// items defer to the superclass.
 		Boolean returnValue = true;
 
 		switch (item.getItemId()) {
@@ -335,6 +381,10 @@
 		case R.id.help:
 			showHelpDialog();
 			break;
+			
+		case MENU_FIT_TO_SCREEN:
+			fitImageToScreen();
+			break;
 	
 		default:
 			returnValue = super.onOptionsItemSelected(item);
